Checkout is only tested along one path: the basket is submitted with a picked address and a picked coupon, and the order is placed at the basket price plus freight minus the coupon's 20. The commonest checkout, one address and no coupon, is never driven. Nothing checks that the form shows the undiscounted total, that the payment screen receives it, or that the server's order carries it. That path needs a case of its own. It should share the steps that open the form from the basket and submit it, rather than copy them from the existing checkout test.

The checkout test builds MainActivity and asks for tab 1 through a new intent. It then presses the submit button of the BasketFragment it finds among the fragments. From the started SaveOrderActivity intent it builds the order form. It picks the second of two addresses and the CASH20 coupon, and it fills in a note. It computes the expected total as CartLogic.calcTotalPrice plus CartLogic.calcTransFee minus 20, which is 263.8. After submitting, it waits for a started activity, takes it as the PaymentActivity intent, and checks total_price, the emptied basket, and the consignee and id of the one order waiting for payment.

Everything in that test rides on the coupon. If the form, or the server's order total, handled the no-coupon case wrongly, nothing here would notice. Two examples of such bugs would be subtracting a stale discount, or leaving the coupon title state undefined in a way that changes the total. The only other checkout test, checkoutWithoutAddressStopsWithTheAppsMessage, stops before any order exists. So the undiscounted path, which is what most users take, has no case at all.

The new case starts the same way the existing one does: open the basket tab, press submit, build the form. It ends the same way too: press submit, wait for the next started activity, take it as the payment screen. Copying those eight or so lines a second time would leave two copies of the long BasketFragment loop and the started-activity wait. I pull both into static helpers next to next and build. One opens the order form from the basket and returns the built activity. The other submits a form and returns the PaymentActivity intent it started. The helpers only call what the test already calls: Robolectric.buildActivity, MainActivity.getCallingIntent, the fragment manager, build, next and waitFor. waitFor is already used from the static run, so it can be called from static helpers.

The existing checkout test then uses these helpers in place of its inline steps. Its assertions stay exactly as they are. The comment about tab 1 and the BasketFragment moves with the code into the helper, as does the comment about the server answering before the payment screen starts. Each one keeps describing the same lines it described before.

The new test saves one address, 张三, through addAddress and opens the form through the helper. It waits until tv_name reads 张三, as the existing test does for the default address of the city. With only one address saved, that address is both the default and the only choice. The test neither clicks btn_coupons nor sets a note.

For the total, the test calls CartLogic.findAll and computes calcTotalPrice plus calcTransFee with nothing subtracted. The existing test pins that same sum minus 20 at 263.8 for the same basket. The setup puts two of goods 1001 and two of 1003 into an emptied basket. So the sum without the coupon must be 283.8, and I assert that literally. If the basket setup or the freight rule changes, this test then fails at the arithmetic and not in some confusing place later.

The shown price uses the same format as the existing test, "￥% 6.2f" with Locale.CHINA. For 283.8, "283.80" is already six characters wide, so the only extra character is the blank from the space flag. The expected text is therefore "￥ 283.80". In the coupon case the same format gives "￥ 263.80". The two cases differ by exactly the 20, which is the point of the comparison.

After submitting through the second helper, the test checks four things. The payment intent's total_price equals 283.8 within 0.001. The basket is empty. The single order waiting for payment has consignee 张三. Its id equals the order_id extra. I also assert that the server order's getTotalMoney equals the computed total. The coupon test relies on total_price alone, described as the server's total, but here there is no coupon whose handling could make the server and the form disagree. Checking the model directly pins that the server did not discount anything by itself. I keep the argument order the file already uses, with getTotalMoney first in assertEquals with a delta, so the call resolves exactly as the existing order-list assertion does.

I considered a different design: a flag on the existing test's flow, or a parameterised test that picks a coupon or not. The existing test also picks a second address and types a note, so a flag would need to switch off several steps at once. The result would be a single test whose name no longer says what it checks. Two named tests that share the two mechanical helpers read better, and either one can fail without hiding the other.

Some edge cases need care. waitPay().get(0) does not follow from the @Before emptying the basket, since that empties only the basket and not the server's orders. Each test presumably starts from fresh server state, the same assumption the coupon test already makes when it takes index 0, and this checkout creates exactly one order. The submit helper waits with peekNextStartedActivity before next consumes the intent. So the form's asynchronous server round-trip is still awaited, just as it was inline.

The open helper returns the form only after next has asserted that the started intent targets SaveOrderActivity. A basket that fails to start the form still fails there, with the same assertion as before. The helpers are static and take only what they need: no controller for the open helper, and the form activity for the submit helper. Neither holds test state, so the pay, list and detail tests are untouched.

What the new case pins down: with no coupon, the form shows basket price plus freight. The payment screen is started with that same amount. The server's waiting order carries it, along with the only saved consignee. The basket is emptied by a successful order on this path too. The coupon case keeps every check it had, now reached through the same helpers.

@@ -116,14 +116,7 @@
     public void checkoutFromBasketWithPickedAddressCouponAndNoteOrdersAtTheShownTotal() {
         addAddress("张三");
         addAddress("李四");
-        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
-        // The intent asks for tab 1, the basket, before its submit button is pressed on the
-        // BasketFragment found among the fragments.
-        mc.newIntent(MainActivity.getCallingIntent(mc.get(), 1));
-        for (Object f : mc.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof BasketFragment) ((BasketFragment) f).getView().findViewById(R.id.btn_submit).performClick();
-        }
-        Activity order = build(next(mc.get(), SaveOrderActivity.class));
+        Activity order = orderFormFromBasket();
         // The form shows the first address saved for the city before any pick.
         waitFor(() -> "张三".equals(text(order, R.id.tv_name)));   // the default address of the city
 
@@ -150,11 +143,7 @@
         // The space flag puts a blank before a positive number, so 263.8 is shown as ￥ 263.80.
         assertEquals(String.format(Locale.CHINA, "￥% 6.2f", total), text(order, R.id.tv_realPrice));
 
-        order.findViewById(R.id.btn_submit).performClick();
-        // Submitting creates the order on the server first; the payment screen starts only after
-        // the answer.
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = next(order, PaymentActivity.class);
+        Intent pay = submitOrder(order);
         // The payment screen receives the total from the server's order, which must equal the
         // total the form showed.
         assertEquals(total, pay.getDoubleExtra("total_price", 0), 0.001);   // the server's total
@@ -163,6 +152,31 @@
         // The new order waits for payment and carries the consignee picked on the form.
         OrderModel created = waitPay().get(0);
         assertEquals("李四", created.getConsignee());
+        assertEquals(pay.getLongExtra("order_id", 0), (long) created.getId());
+    }
+
+    @Test
+    public void checkoutFromBasketWithoutCouponOrdersAtBasketPlusFreight() {
+        addAddress("张三");
+        Activity order = orderFormFromBasket();
+        waitFor(() -> "张三".equals(text(order, R.id.tv_name)));   // the only address of the city
+
+        List<CartEntity> cart = CartLogic.findAll();
+        // With no coupon picked nothing is taken off the basket price plus freight.
+        double total = CartLogic.calcTotalPrice(cart) + CartLogic.calcTransFee(cart);
+        assertEquals(283.8, total, 0.001);
+        // The space flag puts a blank before a positive number, so 283.8 is shown as ￥ 283.80.
+        assertEquals(String.format(Locale.CHINA, "￥% 6.2f", total), text(order, R.id.tv_realPrice));
+
+        Intent pay = submitOrder(order);
+        // The payment screen receives the undiscounted total from the server's order.
+        assertEquals(total, pay.getDoubleExtra("total_price", 0), 0.001);
+        // A created order empties the basket on this path too.
+        assertTrue(CartLogic.findAll().isEmpty());
+        // The server's order carries the same total, so it applied no discount of its own.
+        OrderModel created = waitPay().get(0);
+        assertEquals("张三", created.getConsignee());
+        assertEquals(created.getTotalMoney(), total, 0.001);
         assertEquals(pay.getLongExtra("order_id", 0), (long) created.getId());
     }
 
@@ -441,6 +455,27 @@
 
     private List<OrderModel> waitReceive() {
         return call((Subscriber<List<OrderModel>> s) -> OrderLogic.getOrderWaitReceive(this, user.getId(), s));
+    }
+
+    /** Opens the basket tab of the main screen, submits the basket and builds the order form it starts. */
+    private static Activity orderFormFromBasket() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        // The intent asks for tab 1, the basket, before its submit button is pressed on the
+        // BasketFragment found among the fragments.
+        mc.newIntent(MainActivity.getCallingIntent(mc.get(), 1));
+        for (Object f : mc.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof BasketFragment) ((BasketFragment) f).getView().findViewById(R.id.btn_submit).performClick();
+        }
+        return build(next(mc.get(), SaveOrderActivity.class));
+    }
+
+    /** Submits the order form and answers the intent of the payment screen it starts. */
+    private static Intent submitOrder(Activity order) {
+        order.findViewById(R.id.btn_submit).performClick();
+        // Submitting creates the order on the server first; the payment screen starts only after
+        // the answer.
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        return next(order, PaymentActivity.class);
     }
 
     private static Intent next(Activity from, Class<?> started) {
